The cell style and rich text tests save a workbook only once. They change a cell in the loaded sample, save, load the bytes back and check the result. The case where a file we wrote ourselves is opened and saved again with nothing touched is never exercised, though people do this all the time with their own documents. Formatting that survives the first save could be lost on the second and these tests would still pass. Please cover that second save for xls and xlsx cell formatting and for xlsx rich text runs, holding it to the same checks as the first.

Both save paths in this test class have the same shape. A workbook is loaded, one cell is changed, the workbook is written to a `ByteArrayOutputStream`, `C_` is called on it, and the bytes are loaded again. Whatever comes back is checked and the test ends there. So every save that is tested follows a change to a cell in the same session, and every workbook saved was loaded from the sample.

That leaves one ordinary situation out: a workbook whose bytes our own writer produced, saved again with no cell changed. It differs from the first save in two ways. The reader's input is our output and not the sample, and nothing has just been set on the cell. A style or run that is written well when freshly built could probably still be written badly when it was only read from a file, for example if the reader keeps less than the writer needs. I don't know of such a fault; the point is that the tests would stay green if there were one.

Take the xls case as it stands. The style gets its bottom border colour from `style.d(255, 0, 0, 255)`, goes through `addFormat` to the cell, and is saved and loaded once before `assertFormatted` runs. If a second save dropped that colour, `assertFormatted(formatSaveReload(false))` would still pass, since it never gets that far. With `assertFormatted(saveReload(formatSaveReload(false), false))` the same expectations are applied to the workbook from the second load, so a loss there fails the test.

Rich text is the same story. The runs "Green " and "tea" are put on the cell, saved once, and the joined text is checked as "Green tea". The trailing space in the first run is a nice detail to carry through twice, because the second save has to write a space that came from a file and not from the test's own string. The check that the value at `a(0).b(0).b(0)` has no runs is also worth repeating, as a cell that was never given rich text should not pick any up on a later save.

To do this I want the write, `C_` and load steps in one helper, `saveReload`, which takes the workbook and the xlsx flag. Those steps already appear twice, once in `formatSaveReload` and once in the rich text test, and the new cases would need them again. The existing comment about building the reloaded workbook only from the saved bytes stays true there, and now covers every save in the class. `formatSaveReload` keeps its result: it returns the workbook loaded after one save, so the two existing format tests check what they check today.

The rich text test has to be split so that its checks can run on either result. Building and saving goes into `richTextSaveReload`, and the assertions go into `assertRichText`, unchanged and in the same order, with the closing `reloaded.C_()` still at the end. The existing test name stays and simply joins the two. I considered looping the save inside the existing tests, but then a failure would not tell at a glance whether the first or the second save lost something. Separate tests with `SecondSave` in their names do tell.

The chained call must not leave the middle workbook open. `saveReload` calls `C_` on the workbook it is given once the bytes are written, so the one from the first load is dealt with there, and the last one is handled by the assertion helpers. The second save must also use the same format flag as the first; passing `false` with an xls workbook and `true` with an xlsx one keeps the loader in step with the bytes.

The file's opening comment speaks of "the third test" and of text surviving "a save". Neither fits once there are more tests and a second save, so it should describe the rich text tests and the repeated save instead. No production code changes and no expected value moves. If one of the new tests fails, it points to a real loss in reading or writing, which should be fixed there and not by loosening the check.

@@ -3,9 +3,10 @@
  * loads those bytes again and checks font, fill and border values on the reloaded cell and its
  * neighbour. The helper's two branches build a format-specific font, plus a fill in the xlsx
  * branch and extra calls on the copied style in the xls branch. Shared calls then set the rest
- * before the style is registered with addFormat and handed to the cell. The third test builds an
- * inline string of two runs, the second with its own run properties, and checks that text and
- * properties survive a save.
+ * before the style is registered with addFormat and handed to the cell. The rich text tests build
+ * an inline string of two runs, the second with its own run properties, and check that text and
+ * properties survive a save. The SecondSave tests save the reloaded workbook once more, with no
+ * cell touched in between, and expect the same values again.
  */
 package com.qo.android.quicksheet;
 
@@ -96,7 +97,10 @@
         style.d(255, 0, 0, 255);
         // The cell gets whatever addFormat returns for the changed style.
         tea.c(workbook.addFormat(style));
-
+        return saveReload(workbook, xlsx);
+    }
+
+    private p saveReload(p workbook, boolean xlsx) throws Exception {
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Written to memory and C_ called before loading again, so the reloaded workbook is built
         // only from the saved bytes.
@@ -143,7 +147,17 @@
     }
 
     @Test
-    public void xlsxRichTextRunsStayAfterSave() throws Exception {
+    public void xlsFontFillAndBordersStayAfterSecondSave() throws Exception {
+        // The second save starts from bytes the app wrote itself, not from the sample.
+        assertFormatted(saveReload(formatSaveReload(false), false));
+    }
+
+    @Test
+    public void xlsxFontFillAndBordersStayAfterSecondSave() throws Exception {
+        assertFormatted(saveReload(formatSaveReload(true), true));
+    }
+
+    private p richTextSaveReload() throws Exception {
         p workbook = WorkbookFiles.load(WorkbookFiles.sample(true), true, new WorkbookFiles.Progress());
         XPOIInlineString text = new XPOIInlineString();
         XPOIRichTextRun plain = new XPOIRichTextRun();
@@ -159,11 +173,10 @@
         // b() is called after both runs are added and before the string goes to the cell.
         text.b();
         ((org.apache.poi.xssf.usermodel.e) workbook.a(0).b(1).b(0)).a(text);
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        workbook.a(saved);
-        workbook.C_();
-
-        p reloaded = WorkbookFiles.load(saved.toByteArray(), true, new WorkbookFiles.Progress());
+        return saveReload(workbook, true);
+    }
+
+    private void assertRichText(p reloaded) throws Exception {
         b tea = reloaded.a(0).b(1).b(0);
         // The plain text is the runs joined: "Green " and "tea" make "Green tea".
         assertEquals("Green tea", tea.c());
@@ -179,4 +192,14 @@
         assertTrue(((org.apache.poi.xssf.usermodel.e) reloaded.a(0).b(0).b(0)).getStringItem().a_().isEmpty());
         reloaded.C_();
     }
+
+    @Test
+    public void xlsxRichTextRunsStayAfterSave() throws Exception {
+        assertRichText(richTextSaveReload());
+    }
+
+    @Test
+    public void xlsxRichTextRunsStayAfterSecondSave() throws Exception {
+        assertRichText(saveReload(richTextSaveReload(), true));
+    }
 }
